The tab icon is always drawn with a null content description, so a screen reader has nothing to announce for it. That is fine beside a visible label, but not where the icon stands alone. Let whoever creates the tab icon content optionally supply the text to be spoken. Content created without such text, and every other kind of content, must render as it does today.

The tab icon branch ends in a call to BlockingKt.image whose second argument, the content description, is a literal null. The painter follows the flag, but nothing an instance holds can reach the description: it carries only kind, content and flag. So the gap is not just the literal; there is also nowhere for a caller to put the text.

I add a nullable iconDescription field and a four-argument constructor that sets it, and the image call reads the field. The existing general constructor delegates with null, and the kind 0 and kind 1 constructors set null themselves, so their signatures stay put. Deriving the text from the tab inside the branch would be shorter, but an enum-style name is neither localised nor meant for speech, and it would make every icon talk, including those next to a visible label, where the reader would probably say the same word twice. Whether a label is present is something the creator knows, so the creator should decide. I also don't want to overload content with a tab-and-text pair, because its type already depends on the kind.

The less obvious part is the changed argument of the image call, now 56. That is 8 for the painter plus 48, which marks the description as static, something that never differs between compositions. It holds for a literal null but not for a field, since two instances can occupy the same position with different text. If I left 56 in place, the image could trust the marker and keep an old description after the text changes. Passing 8 makes no claim about the description and leaves the image to compare it. The default mask stays 124, because the painter and description are already the two explicit arguments. The comment above the call speaks of a null description, so it has to be reworded too.

Take kind 2, a chat tab and flag true. Through the three-argument constructor the image receives the selected painter and null now, and it still does afterwards; only the changed bits go from 56 to 8, which affects comparison and not what is drawn. With the new constructor and the text "Chat", the image receives the selected painter and "Chat", which the present code has no way to express. An empty string is passed through as given, since I see no reason to reinterpret it. For other kinds the text is stored and has no effect, and the field's comment says so.

A test should pin down that the tab icon exposes the supplied text as its content description, that the three-argument constructor leaves it absent, and that recomposing in the same position with an instance holding different text updates what is exposed. The last case is the one that would catch a return of the static marker. Supplying localised text where icons have no label is a separate step for the callers.

@@ -22,6 +22,11 @@
      * the selected icon, and for text it chooses the primary color over the secondary.
      */
     public final boolean flag;
+    /**
+     * Content description of the tab icon for kind 2, or null when the icon needs none, for example
+     * next to a visible label. The other kinds ignore it.
+     */
+    public final String iconDescription;
 
     public ComposeLambda3(
             androidx.compose.foundation.text.selection.TextFieldSelectionManager content,
@@ -30,6 +35,7 @@
         this.kind = 1;
         this.content = content;
         this.flag = showLabel;
+        this.iconDescription = null;
     }
 
     @Override
@@ -113,10 +119,11 @@
                                     unselectedIcon, composer3), showLabel, composer3);
                     androidx.compose.ui.graphics.vector.VectorPainter painter =
                             showLabel ? selectedPainter : unselectedPainter;
-                    // Mask 124 leaves only the painter and the null content description explicit;
-                    // the rest take defaults.
-                    BlockingKt.image(painter, null, null, null, null, 0.0f, null,
-                            composer3, 56, 124);
+                    // Mask 124 leaves only the painter and the content description explicit; the
+                    // rest take defaults. The description can differ between instances, so the
+                    // changed bits are 8, without the 48 that would mark it as static.
+                    BlockingKt.image(painter, this.iconDescription, null, null, null, 0.0f, null,
+                            composer3, 8, 124);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -166,9 +173,21 @@
             int kind,
             Object content,
             boolean showLabel) {
+        this(kind, content, showLabel, null);
+    }
+
+    /**
+     * Same as the general constructor, with a content description for the tab icon of kind 2.
+     */
+    public ComposeLambda3(
+            int kind,
+            Object content,
+            boolean showLabel,
+            String iconDescription) {
         this.kind = kind;
         this.content = content;
         this.flag = showLabel;
+        this.iconDescription = iconDescription;
     }
 
     /**
@@ -179,6 +198,7 @@
             androidx.compose.runtime.internal.ComposableLambdaImpl content,
             int changed) {
         this.kind = 0;
+        this.iconDescription = null;
         this.flag = showLabel;
         this.content = content;
     }
